The audited-records list shows each record's result only as a stamp image: passed, refused or revoked. The image has no text attached, so a screen reader user moving through the list hears the unit name, reason, content and dates but never learns whether the request was approved. Each row's status image should carry a spoken label matching the stamp shown: passed, refused or revoked. The same wording should be available to other code that needs to show a record's audit result as text. Nothing about the images shown should change.

Right now getView binds four text fields from the ApplyRecordBean and then picks a drawable for mStateIv in an if/else chain. Status 3 gives pic_apply_pass, status 2 gives pic_apply_refuse, and anything else falls through to pic_apply_revocation. That chain is the only place the audit result reaches the row, and it reaches it only as pixels. The ImageView never gets a content description. Accessibility services therefore have nothing to read for it, and the one piece of information that separates an audited record from a pending one is lost to anyone not looking at the screen.

The fix belongs in this adapter because this is where a status code becomes a visual stamp. Whatever decides which stamp to draw should also decide what the stamp says. If I attach the label anywhere else, the two mappings can drift apart. A new status could get a new image and keep an old label, or the other way round.

So I want one place that maps a record to its image, and one that maps it to its text, with the same branching. I move the chain out of getView into a private bindState method that takes the holder and the bean. It sets the image exactly as today and then sets mStateIv's content description. The text comes from a public static getStateText that takes an ApplyRecordBean and returns "已通过", "已拒绝" or "已撤销". I make it public and static because the task also asks for the wording to be usable elsewhere. A detail screen or a toast can then describe a record's result in the same words the list uses, without building an adapter.

I thought about putting the label text into the layout or string resources instead. The file already builds visible text inline, as in the "事由：" prefix on the reason field. The adapter also only holds the app context through the base class, and I would rather not depend on how that is typed for resource lookups. Inline strings keep the change in the file's existing style. A static helper that needs no context is also easier to call from elsewhere.

I also thought about comparing bean.getStatus() against an int parameter. I do not know the exact declared type of getStatus. The existing code only shows that it can be compared with == against an int literal, which would be true of an int, a long or a boxed number. Passing the bean itself and keeping the comparisons in the same form avoids any narrowing problem. I name the two codes STATUS_PASS = 3 and STATUS_REFUSE = 2 as private constants, so both helpers share one definition of which code means what. The bare 3 and 2 disappear from getView.

The fallthrough has to match in both helpers. Today every status other than 3 and 2 shows the revocation stamp, including any code the server might add later. I keep that as it is: the else branch gives pic_apply_revocation and "已撤销". Giving unknown codes a different label than their image would be worse than the present situation. Deciding what unknown statuses should look like is a separate question this task does not raise.

Recycling matters here. Rows arrive in getView either freshly inflated or reused from the tag. The old code already sets the image on every call, outside the convertView == null branch. I call bindState in the same spot, after the text fields, so the description is also replaced on every bind. A row reused from a passed record for a refused one therefore cannot keep announcing "已通过". initImageViewWidth stays inside the inflation branch, because size does not depend on the record.

For a concrete case, take a bean with status 3. Today getView sets pic_apply_pass and mStateIv.getContentDescription() returns null. Afterwards the same image is set and the description is "已通过". A bean with status 5 today gets pic_apply_revocation with no description. Afterwards it still gets pic_apply_revocation, and the description is "已撤销". A status 2 record shows pic_apply_refuse with "已拒绝" where it had nothing before.

Nothing else in the row changes. The title, reason, content and date texts are set the same way. The image size logic is untouched, and the constructor still computes mImageWidth from the window width. Callers constructing the adapter with a list see no difference apart from the new public static method. An ImageView with a content description and default importantForAccessibility is picked up by screen readers on its own, so I do not need to touch the layout or the holder. The header comment at the top of the file describes the holder as adding a status image. I extend it to say the image is labelled, and I update the comment above the status block so it points at the helper rather than describing branches that no longer sit there.

A test should pin the mapping down in both directions. getStateText should return "已通过" for a status 3 bean, "已拒绝" for 2, and "已撤销" for 1, 4 or any other value. An instrumented check on getView should confirm that the content description on iv_state matches for each of those. It should also bind the same convertView first with a status 3 bean and then a status 2 bean, and confirm that both the drawable and the description follow the second record. That guards the recycling case, which would otherwise leave a stale label.

@@ -2,7 +2,8 @@
  * Extends BaseApplyRecordAdapter with a getView for already-audited records, using the data list,
  * inflater and app context it inherits. Rows use listview_apply_record_audited and an
  * AuditedViewHolder that adds a status image. The image is sized as a square from the window
- * width, computed once in the constructor.
+ * width, computed once in the constructor, and carries a content description naming the audit
+ * result so screen readers announce it.
  */
 package com.jaltelor.imc.sign.audit.presenter;
 
@@ -23,6 +24,11 @@
  */
 
 public class MyAuditedRecordAdapter extends BaseApplyRecordAdapter {
+    /** 审核通过 */
+    private static final int STATUS_PASS = 3;
+    /** 审核拒绝 */
+    private static final int STATUS_REFUSE = 2;
+
     private int mImageWidth;
 
     public MyAuditedRecordAdapter(List<ApplyRecordBean> list) {
@@ -67,18 +73,48 @@
         holder.mDateAndTimeTv.setText(SignUtil.getOutDateText(
                 bean.getApplyDate(), bean.getReturnDate()));
 
-        // Status 3 picks the passed image, 2 the refused one, and any other status the revocation
-        // image.
-        if (bean.getStatus() == 3) {
+        // Image and spoken label are set on every bind so a recycled row never keeps the previous
+        // record's status.
+        bindState(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * 根据审核状态设置状态图片及其无障碍描述
+     * <p>
+     * Status 3 picks the passed image, 2 the refused one, and any other status the revocation
+     * image; the content description follows the same choice.
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindState(AuditedViewHolder holder, ApplyRecordBean bean) {
+        if (bean.getStatus() == STATUS_PASS) {
             holder.mStateIv.setImageResource(R.drawable.pic_apply_pass);
-        } else if (bean.getStatus() == 2) {
+        } else if (bean.getStatus() == STATUS_REFUSE) {
             holder.mStateIv.setImageResource(R.drawable.pic_apply_refuse);
         } else {
             holder.mStateIv
                     .setImageResource(R.drawable.pic_apply_revocation);
         }
+        holder.mStateIv.setContentDescription(getStateText(bean));
+    }
 
-        return convertView;
+    /**
+     * 获取审核状态的文字描述，与列表中显示的状态图片一致
+     *
+     * @param bean
+     * @return "已通过"、"已拒绝"，其余状态为"已撤销"
+     */
+    public static String getStateText(ApplyRecordBean bean) {
+        if (bean.getStatus() == STATUS_PASS) {
+            return "已通过";
+        } else if (bean.getStatus() == STATUS_REFUSE) {
+            return "已拒绝";
+        } else {
+            return "已撤销";
+        }
     }
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * Adds the status image to the fields of the inherited ViewHolder; each row inflated here is
-     * tagged with this type, which the cast in getView relies on.
+     * tagged with this type, which the cast in getView relies on. The image's content description
+     * is refreshed by bindState on every bind.
      */
     class AuditedViewHolder extends ViewHolder {
         ImageView mStateIv;
